SectionFetchTask decides what a step means in two places: once when it is invoked and again when the work runs. The first turns every step other than 0 to 3 into step 4, so a step added only where the work runs would silently become a refresh. The steps are also bare numbers, which say nothing at a call site. Rework the class so that each step is mapped to its work exactly once and callers can refer to steps by readable names. Existing numbers, including unlisted ones, must keep giving the results they give today.

The class carries five jobs behind one integer, and at present two switches read that integer. The one in invoke has a case for each of 0, 1, 2 and 3, and each case builds a new SectionFetchTask with the same number, the new continuation and the two held objects, then runs invokeSuspend with Unit.INSTANCE. The four branches differ only in the literal. The second switch, in invokeSuspend, is where the steps really diverge.

The duplication would be merely tedious if the default branch of invoke were neutral, but it is not. It passes the literal 4 instead of the step it was given and casts source to Refresher. So invoke holds an opinion about unlisted steps that invokeSuspend also holds, and the two have to be kept in agreement by hand. The comment there explains that they agree today, which is true, but nothing enforces it.

A concrete case shows the trap. Suppose someone gives step 5 a repository query by adding a case to invokeSuspend only. Under the present lines, invoke on a task with step 5 takes the default branch, and the cast of a DiscoveryRepository to Refresher fails with ClassCastException before the new case is ever reached. If the new step happens to use a Refresher, it is worse: the copy carries 4, and an ordinary refresh runs without any sign that the wrong work was chosen. Once the copy keeps the step it was given, step 5 arrives as 5 and the new case runs.

The fix for invoke is therefore to stop interpreting the step at all. It only needs to make a copy with the new continuation, and the constructor already accepts both held values as plain Object, so the casts in invoke are not needed to build the copy. One statement passing this.step, the continuation, this.source and this.section covers every case. I considered keeping the switch and passing this.step only in the default branch, but that would leave four identical branches and a Refresher cast that still rejects a future repository step.

Dropping those casts does not drop the type check. For steps 0 to 3, invokeSuspend itself casts source to DiscoveryRepository and section to PlaylistCategories, and the default branch casts source to Refresher. Since invoke calls invokeSuspend at once, a mismatched object still fails with ClassCastException while the task runs, as the field comment promises. The source cast comes first in the new return expressions, matching the order invoke uses now. One odd corner does shift: a null source together with a wrongly typed section now fails on the null dereference before the section is cast. Both are broken tasks that fail either way, so I accept that.

For existing numbers the outcome stays the same. With step 1, the present code builds a copy with 1 and calls loadRecentlyAdded with CategoryKind.SERIES, the section and 8; the new code builds the same copy and makes the same call. With step 7, the present code builds a copy with 4, which falls to the default branch. The new code builds a copy with 7, which falls to the same default branch and does the same refresh. The step field of that short-lived copy is the one value that differs, and a negative step behaves like 7 in both respects.

Inside invokeSuspend, every branch starts with ResultKt.throwOnFailure(obj). Because it is the first statement in all five, calling it once ahead of the switch preserves its effect: a failed result is still thrown before any cast or query. It also means a future branch cannot forget it. The four numbered PlaylistCategories locals go as well, since each is used exactly once and the cast reads clearly as an argument.

For the names, I prefer public int constants to an enum. The step field and the constructor parameter are ints that other code may depend on, and an enum would force either a changed signature or a second constructor. Constants with the values 0 to 4 are compile-time constants, so they work as case labels and can be passed to the constructor as it stands. Callers that probably pass literals today keep compiling and can move to the names whenever convenient.

The refresh step gets a name too, with its label placed directly above default. The label is redundant for dispatch, but it shows that 4 is the intended value while other unlisted numbers still share the branch. Making unlisted steps throw would be stricter, yet it would change what such a task does today, and whether anything relies on that would have to be checked first.

The value 8 appears in both recently added calls, so it also becomes a single constant. It is probably a count, but the lines here only establish that it is forwarded unchanged to queryItems, so I choose a neutral name and say just that in its comment. It stays private because no caller supplies it. The class comment has to change as well: it should point to the named steps and state that invokeSuspend is the only place that gives a step its meaning.

A test should pin the mapping through invoke, since that is the path being simplified. For steps 0 to 3 it should check the kind and the section passed on, with 8 present for the first two and absent from the queryAll calls. For steps 4, 7 and -1 it should check that a refresh happens and Unit.INSTANCE comes back. Passing a Refresher as source with step 0 should still raise ClassCastException, and calling invokeSuspend with a failed result should throw before the source is touched.

@@ -1,8 +1,8 @@
 /*
- * A single suspend task class in which step selects the work. Steps 0 and 1 query MOVIES and
- * SERIES items for the section with 8, and steps 2 and 3 query all MOVIES and SERIES items. Any
- * other step refreshes a Refresher from the section value. invoke starts a fresh copy with the new
- * continuation and runs it at once.
+ * A single suspend task class in which step selects the work. The STEP_ constants name the known
+ * steps, and any other step refreshes a Refresher from the section value, as STEP_REFRESH does.
+ * Only invokeSuspend gives a step its meaning. invoke starts a fresh copy with the same step and
+ * the new continuation and runs it at once.
  */
 package app.catalog;
 
@@ -18,6 +18,20 @@
 import refresh.Refresher;
 
 public final class SectionFetchTask extends SuspendLambda implements Function1<Object, Object> {
+    /** Loads the recently added MOVIES items for the section. */
+    public static final int STEP_RECENT_MOVIES = 0;
+    /** Loads the recently added SERIES items for the section. */
+    public static final int STEP_RECENT_SERIES = 1;
+    /** Queries all MOVIES items for the section. */
+    public static final int STEP_ALL_MOVIES = 2;
+    /** Queries all SERIES items for the section. */
+    public static final int STEP_ALL_SERIES = 3;
+    /** Refreshes a Refresher from the section value. Unlisted steps do the same. */
+    public static final int STEP_REFRESH = 4;
+
+    /** Passed by both recently added steps and forwarded unchanged to queryItems. */
+    private static final int RECENTLY_ADDED_ARG = 8;
+
     public final int step;
     /**
      * Holds a DiscoveryRepository for steps 0 to 3 and a Refresher otherwise. A mismatched type
@@ -40,22 +54,8 @@
 
     @Override 
     public final Object invoke(Object obj) {
-        int i8 = this.step;
-        Continuation continuation = (Continuation) obj;
-        switch (i8) {
-            case 0:
-                return new SectionFetchTask(0, continuation, (DiscoveryRepository) this.source, (PlaylistCategories) this.section).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new SectionFetchTask(1, continuation, (DiscoveryRepository) this.source, (PlaylistCategories) this.section).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new SectionFetchTask(2, continuation, (DiscoveryRepository) this.source, (PlaylistCategories) this.section).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new SectionFetchTask(3, continuation, (DiscoveryRepository) this.source, (PlaylistCategories) this.section).invokeSuspend(Unit.INSTANCE);
-            // Any step above 3 is rebuilt as step 4, which invokeSuspend handles in the same way
-            // as every other unlisted step.
-            default:
-                return new SectionFetchTask(4, continuation, (Refresher) this.source, this.section).invokeSuspend(Unit.INSTANCE);
-        }
+        // The step is copied as it is, so that invokeSuspend alone decides what it means.
+        return new SectionFetchTask(this.step, (Continuation) obj, this.source, this.section).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
@@ -63,28 +63,21 @@
         int i8 = this.step;
         Object obj2 = this.section;
         Object obj3 = this.source;
+        ResultKt.throwOnFailure(obj);
         switch (i8) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                PlaylistCategories playlistCategories = (PlaylistCategories) obj2;
+            case STEP_RECENT_MOVIES:
                 // The movies and series cases differ only in the kind passed, and 8 is forwarded
                 // unchanged to queryItems.
-                return ((DiscoveryRepository) obj3).catalog.sections.loadRecentlyAdded(CategoryKind.MOVIES, playlistCategories, 8);
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                PlaylistCategories playlistCategories2 = (PlaylistCategories) obj2;
-                return ((DiscoveryRepository) obj3).catalog.sections.loadRecentlyAdded(CategoryKind.SERIES, playlistCategories2, 8);
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                PlaylistCategories playlistCategories3 = (PlaylistCategories) obj2;
+                return ((DiscoveryRepository) obj3).catalog.sections.loadRecentlyAdded(CategoryKind.MOVIES, (PlaylistCategories) obj2, RECENTLY_ADDED_ARG);
+            case STEP_RECENT_SERIES:
+                return ((DiscoveryRepository) obj3).catalog.sections.loadRecentlyAdded(CategoryKind.SERIES, (PlaylistCategories) obj2, RECENTLY_ADDED_ARG);
+            case STEP_ALL_MOVIES:
                 // Unlike steps 0 and 1, queryAll receives no extra argument.
-                return ((DiscoveryRepository) obj3).catalog.sections.queryAll(CategoryKind.MOVIES, playlistCategories3);
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                PlaylistCategories playlistCategories4 = (PlaylistCategories) obj2;
-                return ((DiscoveryRepository) obj3).catalog.sections.queryAll(CategoryKind.SERIES, playlistCategories4);
+                return ((DiscoveryRepository) obj3).catalog.sections.queryAll(CategoryKind.MOVIES, (PlaylistCategories) obj2);
+            case STEP_ALL_SERIES:
+                return ((DiscoveryRepository) obj3).catalog.sections.queryAll(CategoryKind.SERIES, (PlaylistCategories) obj2);
+            case STEP_REFRESH:
             default:
-                ResultKt.throwOnFailure(obj);
                 Refresher refresher = (Refresher) obj3;
                 // prepare runs before merge. The merged value is then written to both state.value
                 // and mirror, so both hold the same object.
